The list tests repeat the same low-level steps inline. They press a key once with a repeat count of 1, sum item heights by hand to find where an item starts, read `list.font.getHeight()` for the title row, and copy a pixel out of an image through a one-element array and mask it. Each test does these slightly differently, so the layout assertions are hard to read and easy to get subtly wrong when a new one is added. The tests should state positions and colours directly. Every check must stay exactly as strict as it is now.

The tests check scrolling and painting, so most of their assertions are about geometry. Where does an item start? How tall is the title row? What colour is a given pixel? Right now each test works these values out inline in its own way. The scroll test declares a running `total` and loops over the 30 entries to sum `getItemHeight(i)`. The remove test takes `list.getItemHeight(0)` into a local `h`. The paint test adds `list.font.getHeight()` and `list.getItemHeight(0)` to find the top of item 1. Three expressions compute the same kind of thing: the top of an item in content coordinates.

The pixel reads repeat in the same way. The paint test allocates `int[] pixel = new int[1]` and calls `image.getRGB(pixel, 0, 1, x, y, 1, 1)` twice, each time masking `pixel[0] & 0xffffff` before comparing. Neither the offset, the scan length nor the width and height of 1 tells the reader anything, and they take up most of the test.

The key presses are the smallest case. `press(keyCode, times)` serves both the long runs (`press(DOWN, 40)`, `press(UP, 29)`) and single presses. The soft-key test is mostly single presses, seven of them in all, and each one carries a `, 1` that says nothing.

My approach is a handful of small static helpers next to `press`, with the test bodies rewritten to use them. The first is a one-argument `press(keyCode)` that delegates to `press(keyCode, 1)`, so a single press still goes through the same loop and the same `screen.keyPressed` call.

The second is `top(ItemList l, int index)`. It returns the sum of the heights of the items before `index`, which is the y where item `index` starts in content coordinates. I pick "top of item index" over a helper that returns the total height, because one definition covers every use. `top(list, 30)` is the total height of all 30 entries. `top(list, 1)` is the end of item 0, which is what the remove test and the paint test both need. `top(list, 0)` is 0, which matches the comment in the scroll test that item 0 has top 0.

The third is `titleHeight(ItemList l)`, which returns `l.font.getHeight()`. The field access itself is short. The point of the name is that the scroll test's comment already calls this value "title height" and the paint test's comment says "below the title", so the code can now use the same word as the comments. It takes the list as a parameter instead of reading the `list` field. That matches `top` and leaves room for a check on `example` without another helper.

The fourth is `rgbAt(Image image, int x, int y)`. It makes the one-element array, calls `getRGB` with exactly the arguments the paint test uses now, and returns the value masked with `0xffffff`. The alpha is dropped as before, so the comparisons against `0xc0d0ff` and `0x808080` keep the same meaning.

I considered a helper that asserts a pixel colour directly, something like an assert-with-coordinates. I rejected it because the failure message would come from inside the helper, while `assertEquals(0xc0d0ff, rgbAt(...))` keeps the expected colour beside its comment in the test. For heights I also considered caching the title height in a field during `showList`. I rejected that as well, because `example` is a different list whose font could differ, and a helper that reads the value when called cannot go stale.

Here is the scroll test as an example. Today it computes `total` with the loop and then asserts `total - (screen.getHeight() - list.font.getHeight())` against `getScrollTop()`. With the helpers it asserts `top(list, 30) - (screen.getHeight() - titleHeight(list))`. For 30 entries these are the same sum and the same subtraction in the same order, so a screen where the items overflow the view gives the same expected scrollTop either way. The comment above the assertion, "scrollTop = total height - (screen height - title height)", stays true word for word. The parenthesised `screen.getHeight() - titleHeight(list)` reads as the view height, which is what the formula means.

The remove test is a second example. Today, with item 0 of height h, it sets the scroll to `h + 5` and expects 5 after removing that item. Afterwards it sets `top(list, 1) + 5`, which is the same number because item 1's top is item 0's height, and it still expects 5. The `h` local goes away, since it was used only once. I reword the comment so it explains that the end of the first item is the top of the second. The later assertions (selected index 2, "Entry 3", scrollTop 5, then 0) do not change.

In the paint test the y for the selection check used to be `list.font.getHeight() + list.getItemHeight(0) + 1` and becomes `titleHeight(list) + top(list, 1) + 1`. Those are equal, and they still read the pixel at column 1. The scrollbar check still reads column 119 at the title height. The image is still 120 by 100 and is still painted with `setSelectedIndex(1)` first, so nothing about when the pixels are read changes. Both comments stay, since they describe the positions and not how the code reaches them.

In the soft-key test every single press becomes `press(KEY)`. The sequence is unchanged: fire, right soft, then `list.show()` and `setCommand(5, 7)`, right soft, clear, fire, left soft, and fire inside the dispatcher. So `calls` must still read `[null 5, null 5, null 7, <list> 0]`, and the `assertSame` and `instanceof` checks stay where they are. In the example test the one `press(FIRE, 1)` after the scroll check becomes `press(FIRE)`. `press(DOWN, n)` keeps its count.

Some edge cases matter. `top` with an index of 0 returns 0 without calling `getItemHeight`, so it is safe on an empty list. Every call here passes an index no larger than the item count: 1 and 30 on a 30-entry list. For an index past the end, `top` fails exactly where the hand-written loop would, because it asks `getItemHeight` for the same indices. `rgbAt` does no bounds checking of its own. The coordinates reach `getRGB` exactly as before, so an out-of-range read still fails in the same call.

No assertion is dropped or loosened. Every expected value is still compared with `assertEquals`, `assertSame` or `assertNull` against the same quantity, and only the spelling of the expressions changes. The header comment still holds: keys still go through `Screen.keyPressed`, and the command listener still records "widget index" strings. Nothing outside this test class uses the helpers, and the class keeps the same fields and test method names. The new helpers only read `font` and call `getItemHeight` and `getRGB`, all of which the tests already use the same way.

@@ -65,8 +65,38 @@
         list.addItem(entry);
     }
 
+    private static void press(int keyCode) {
+        press(keyCode, 1);
+    }
+
     private static void press(int keyCode, int times) {
         for (int i = 0; i < times; i++) screen.keyPressed(keyCode);
+    }
+
+    /**
+     * The y of the top of item index in content coordinates: the sum of the heights of the items
+     * before it. top(l, l.getItemCount()) is the height of all items.
+     */
+    private static int top(ItemList l, int index) {
+        int y = 0;
+        for (int i = 0; i < index; i++) y += l.getItemHeight(i);
+        return y;
+    }
+
+    /**
+     * The height of the title row, which is one line of the list's font.
+     */
+    private static int titleHeight(ItemList l) {
+        return l.font.getHeight();
+    }
+
+    /**
+     * The RGB colour of one pixel of image, with the alpha dropped.
+     */
+    private static int rgbAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
     }
 
     @Test
@@ -81,23 +111,21 @@
         press(DOWN, n);
         assertEquals(n - 1, example.selectedIndex);
         assertTrue(example.getScrollTop() > 0);
-        press(FIRE, 1);
+        press(FIRE);
         assertEquals(n + 1, example.getItemCount());
         assertEquals("Command 1 on: Entry 12", example.getItem(n).getText());
     }
 
     @Test
     public void upAndDownMoveTheSelectionAndKeepItInView() {
-        press(UP, 1);
+        press(UP);
         assertEquals(0, list.selectedIndex);
         // Forty presses stop at 29, the last entry.
         press(DOWN, 40);
         assertEquals(29, list.selectedIndex);
-        int total = 0;
-        for (int i = 0; i < 30; i++) total += list.getItemHeight(i);
         // The last item's bottom is pinned to the bottom of the view: scrollTop = total height -
         // (screen height - title height).
-        assertEquals(total - (screen.getHeight() - list.font.getHeight()), list.getScrollTop());
+        assertEquals(top(list, 30) - (screen.getHeight() - titleHeight(list)), list.getScrollTop());
         // Item 0 has top 0, above scrollTop, so selecting it brings scrollTop back to 0.
         press(UP, 29);
         assertEquals(0, list.selectedIndex);
@@ -108,19 +136,19 @@
     public void softKeysGoBackFireCommandsAndOpenTheMenu() {
         // With no command set, fire and the right soft key reach no handler, and the right soft
         // key goes back to the example.
-        press(FIRE, 1);
-        press(RIGHT_SOFT, 1);
+        press(FIRE);
+        press(RIGHT_SOFT);
         assertEquals(0, calls.size());
         assertSame(example, screen.widget);
 
         list.show();
         list.setCommand(5, 7);
-        press(RIGHT_SOFT, 1);
-        press(CLEAR, 1);
-        press(FIRE, 1);
-        press(LEFT_SOFT, 1);
+        press(RIGHT_SOFT);
+        press(CLEAR);
+        press(FIRE);
+        press(LEFT_SOFT);
         assertTrue(screen.widget instanceof CommandDispatcher);
-        press(FIRE, 1);
+        press(FIRE);
         assertSame(list, screen.widget);
         // Right soft and clear each delivered command 5 with a null widget, and fire delivered 7.
         // The left soft key opened the CommandDispatcher, and choosing in it delivered index 0
@@ -140,11 +168,10 @@
 
     @Test
     public void removeFirstItemKeepsTheSelectionAndScrollsUpByItsHeight() {
-        int h = list.getItemHeight(0);
         list.setSelectedIndex(3);
-        // The scroll sits 5 pixels below the end of the first item, so removing that item should
-        // leave 5.
-        list.setScrollTop(h + 5);
+        // The scroll sits 5 pixels below the end of the first item, which is the top of the
+        // second, so removing the first item should leave 5.
+        list.setScrollTop(top(list, 1) + 5);
         list.removeFirstItem();
         // Removing the first item shifts the selection index down by one, so it still shows Entry
         // 3.
@@ -172,15 +199,11 @@
         list.setSelectedIndex(1);
         Image image = Image.createImage(120, 100);
         list.paint(new Graphics2(image.getGraphics()), 120, 100);
-        int[] pixel = new int[1];
         // The pixel one row into item 1, below the title and item 0. scrollTop is still 0, because
         // item 1 is in view.
-        int y = list.font.getHeight() + list.getItemHeight(0) + 1;
-        image.getRGB(pixel, 0, 1, 1, y, 1, 1);
-        assertEquals(0xc0d0ff, pixel[0] & 0xffffff);
+        assertEquals(0xc0d0ff, rgbAt(image, 1, titleHeight(list) + top(list, 1) + 1));
         // Column 119 lies in the scrollbar. With scrollTop 0, the thumb starts right under the
         // title.
-        image.getRGB(pixel, 0, 1, 119, list.font.getHeight(), 1, 1);
-        assertEquals(0x808080, pixel[0] & 0xffffff);
+        assertEquals(0x808080, rgbAt(image, 119, titleHeight(list)));
     }
 }
